When a member lookup matches several cards, the cashier can only step through them one at a time with the previous and next buttons, and the index label such as 1/8 merely reports where they are. Reaching a card far down the list is slow, and no overview exists to choose from. Let the cashier tap the index to see all matches, each with card name, number and status, and go straight to one or cancel. The index should look tappable only when there is more than one match. A choice must never apply to results that have since been replaced.

The screen keeps one number, position, for the card on display, and shows it to the cashier as a one-based index over the size of the list. That label is plain text. The only ways to move are the previous and next listeners, and the next one simply calls showCard with position plus one. Nothing on the screen tells the cashier what the other matches are before paging onto them.

Take a lookup that returns eight cards, where the wanted one is seventh. With position at 0 the label reads 1/8, and the cashier needs six presses of next, reading the details after each press to see whether this is the right card. If they overshoot, they go back the same way. With direct selection, one tap on the label lists all eight and a second tap on the seventh row calls showCard(6), after which the label reads 7/8.

The index label is the natural place for this. It already says how many matches there are, it sits with the paging controls, and it needs no new layout element. A separate button would mean a layout change and probably a new text resource, and the feature can live entirely in this class without either. The cancel button can use the platform's own cancel text for the same reason.

I also consider letting the paging buttons wrap around, so that previous on the first card goes to the last. That shortens some paths, but it still gives no overview, and it changes what the two buttons do today. Listing the cards solves the actual need and leaves previous and next as they are.

A platform alert dialog with single-choice rows suits this well. It scrolls by itself for long lists, it can mark the row for the current position, and its click callback delivers the row index. Because the rows are built in list order, that index is exactly what showCard expects, so there is no mapping to keep. ConfirmDialog exists in the program, but it is probably made for a message with buttons and not for a list of rows.

Choosing a row goes through showCard and does not touch position or the selected card directly. The comment on position says only showCard changes it and only after a bounds check, and I want that to remain true. It also means a card reached from the list is displayed and selected in the same way as one reached by paging, so reading or operating on it afterwards should need no special treatment.

Each row needs enough to tell cards apart. One member may hold several cards with the same card name, so the number has to be there, and the status helps the cashier avoid a card that cannot be used. Card name, number and status text, in that order, are enough. A blank part is left out together with its separator: a card named Gold with number 1234 starts its row with both values separated by two spaces, while one with no name starts directly with 1234 and never shows the word null.

The main hazard is the list changing while the dialog is open. A query started beforehand can finish, or an NFC card can be presented, and the rows then describe cards that are no longer the current results. If row five were tapped at that moment, showCard(4) would be applied to a different list and could select a card the cashier never saw in that row, which matters on a screen that leads to recharging or cancelling cards.

I prefer to handle this at the source of the change. The card list is already observed in init, so a second observer on the same data can close the dialog whenever a list is delivered, whichever input led to it. Closing it from the card-number entry point instead would miss a query that was already running when the dialog opened, and it would close the dialog even when the lookup fails and the old results still stand. The new observer also fires for the initial delivery, when no dialog exists, so the closing code has to accept that case.

The dialog also must not outlive the activity, or its window leaks when the screen goes away with the list still open. Closing it in onDestroy before calling the superclass covers that. I declare the override public, which compiles whether the base class has it protected or public. Dismissing a dialog that has already been closed by a choice or by cancel is harmless, so the field does not need clearing in those paths.

With fewer than two matches there is nothing to choose, so a tap on the label does nothing. For a single result the label reads 1/1 before and after, and no dialog appears. To make the difference visible, the label is underlined only when the list holds more than one card. The flag must be cleared as well as set, because the same label is reused: after a search with three matches followed by one with a single match, a leftover underline would promise something a tap does not do. I combine the flag with the existing paint flags so that any other styling survives.

Tapping the row that is already marked calls showCard with the current position and publishes the same card again. The text on screen ends up identical. ReadCardObserver is notified once more, and that is probably harmless since it already reacts to every paging step, but it is worth checking when trying this out. I would not add a special case for it without a reason.

The intents that start this screen, the fields other classes read and the signatures they call are all unaffected. The comment on setListeners needs a small correction, since the index label is now wired there too and its listener is written in place. Cancelling only closes the list: it leaves position and the selected card alone, and does not write to the search field.

A test should open the list with eight cards, choose the seventh, and expect the label to read 7/8 with that card selected. It should also check that a single match gives no underline and no dialog, that cancelling keeps the current card, and that a missing card name leaves no gap at the start of the row. The most valuable case sets a new card list while the dialog is showing and asserts that the dialog is gone. Finishing the activity with the list open should leave no window behind.

@@ -11,8 +11,11 @@
 
 import com.dramelio.recopos.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -96,6 +100,10 @@
    */
   public int position;
   /**
+   * The card picker opened last, or null; it may already be closed.
+   */
+  public AlertDialog cardPicker;
+  /**
    * True while a card query runs; onCardNumberRead sets it, RestoreFocusAction clears it, and
    * onNewIntent ignores tags while it is set.
    */
@@ -219,6 +227,63 @@
     }
   }
   
+  /**
+   * Builds one picker row from card name, card number and status text, leaving out empty parts.
+   */
+  public static final String buildCardLabel(MemberCardInfo paramMemberCardInfo)
+  {
+    String[] parts = new String[] { paramMemberCardInfo.getCardName(), paramMemberCardInfo.getCardNumber(), MemberCardInfo.Companion.getStatusStr(paramMemberCardInfo.getMemberStatus()) };
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String part : parts)
+    {
+      if (AppUtils.isNotEmpty(part))
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append("  ");
+        }
+        localStringBuilder.append(part);
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Lists all matched cards with the current one marked and shows the chosen one. Does nothing
+   * when there are fewer than two cards.
+   */
+  public final void showCardPicker()
+  {
+    List<MemberCardInfo> localList = getViewModel().getCardList().getValue();
+    if ((localList == null) || (localList.size() < 2)) {
+      return;
+    }
+    dismissCardPicker();
+    // Rows keep the list order, so a row index is also the index showCard expects.
+    CharSequence[] labels = new CharSequence[localList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = buildCardLabel(localList.get(i));
+    }
+    DialogInterface.OnClickListener localListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface param1DialogInterface, int param1Int)
+      {
+        param1DialogInterface.dismiss();
+        VipOperateReadCardActivity.this.showCard(param1Int);
+      }
+    };
+    this.cardPicker = new AlertDialog.Builder(this).setSingleChoiceItems(labels, this.position, localListener).setNegativeButton(android.R.string.cancel, null).show();
+  }
+  
+  public final void dismissCardPicker()
+  {
+    if (this.cardPicker != null)
+    {
+      this.cardPicker.dismiss();
+      this.cardPicker = null;
+    }
+  }
+  
   @SuppressLint("SetTextI18n")
   public final void showCard(int paramInt)
   {
@@ -247,6 +312,12 @@
       StringBuilder localStringBuilder = new StringBuilder().append(this.position + 1).append('/');
       List<MemberCardInfo> localList = getViewModel().getCardList().getValue();
       localTextView.setText(localStringBuilder.append(localList != null ? localList.size() : 0).toString());
+      // The underline hints that tapping the index opens the picker, which needs several cards.
+      if ((localList != null) && (localList.size() > 1)) {
+        localTextView.setPaintFlags(localTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        localTextView.setPaintFlags(localTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
       List<MemberCardInfo> localCardList = getViewModel().getCardList().getValue();
       MemberCardInfo localMemberCardInfo;
       if (localCardList != null) {
@@ -411,6 +482,15 @@
     // set up.
     getViewModel().getCardList().observe(this, new VipReadCardObserver(this));
     getViewModel().getSelectedCard().observe(this, new ReadCardObserver(this));
+    // An open picker lists the previous cards, so its row indexes are void once a list arrives.
+    getViewModel().getCardList().observe(this, new Observer<List<MemberCardInfo>>()
+    {
+      @Override
+      public void onChanged(List<MemberCardInfo> param1List)
+      {
+        VipOperateReadCardActivity.this.dismissCardPicker();
+      }
+    });
     this.Binding.etSearch.requestFocus();
   }
   
@@ -492,7 +572,17 @@
   }
   
   /**
-   * Wires the search field and buttons; every key and click listener is given this activity.
+   * Closes an open card picker so that its window does not outlive the activity.
+   */
+  @Override
+  public void onDestroy()
+  {
+    dismissCardPicker();
+    super.onDestroy();
+  }
+  
+  /**
+   * Wires the search field, the buttons and the card index, whose tap opens the card picker.
    */
   @Override
   public void setListeners()
@@ -537,6 +627,14 @@
     this.Binding.incVipCardInfo.btnReadCard.setOnClickListener(new ReadCardClickListener(this));
     this.Binding.btnPrevious.setOnClickListener(new VipCardPreviousClickListener(this));
     this.Binding.btnNext.setOnClickListener(new VipOperateNextClickListener(this));
+    this.Binding.tvCardIndex.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View param1View)
+      {
+        VipOperateReadCardActivity.this.showCardPicker();
+      }
+    });
   }
   
   @Override
